Callers identify a feedback entry by its fid, but the provider has no address for that. The only numbered address, feedbacks/<number>, is a separate form, so FeedbackMessage has to aim at the whole table and spell out "fid=?" for each update and delete. Please let feedbacks/fid/<number> address the rows with that fid for querying, updating, deleting and type lookup. A caller's own selection should narrow the result further and never widen it. Inserts stay on the table address, and the two existing addresses must behave exactly as they do today.

The matcher knows two shapes: "feedbacks" with code 1, the whole table, and "feedbacks/#" with code 2, one number after the table name. The number in the second shape is most likely the local _id, since that is the usual Android convention, though how BaseProvider interprets code 2 still has to be checked. The rest of the program thinks in another key. FeedbackMessage updates and deletes with the selection "fid=?" against CONTENT_URI, so the identity it cares about is the fid column, and the address itself says nothing about which entry is meant.

That is awkward in two ways. Every caller has to repeat the condition, and a delete on CONTENT_URI whose selection is forgotten is, by its address, a request on the whole table. The numbered form also invites a mistake: appending a fid to CONTENT_URI gives a perfectly valid address that matches code 2 and probably lands on a different row. An address that says fid in its path removes both problems.

I settle on feedbacks/fid/<number>, with a public base constant, CONTENT_FID_URI, so that callers can append the number with ContentUris.withAppendedId. Redefining the existing numbered form to mean fid would be shorter, but it would silently change what code 2 selects for anyone using it, so that form stays alone. The word fid in the path cannot collide with "feedbacks/#", because the # wildcard accepts digits only.

The work itself belongs to BaseProvider, and I do not want to open the database a second way from this class. FeedbackProvider implements none of query, update, delete or getType itself, so BaseProvider must supply them, and I can override each one thinly. When the address has the new code, the override calls the parent with CONTENT_URI and a selection that carries the fid. Otherwise it passes every argument through untouched. The parent therefore only ever sees code 1 for these four operations on a fid address, which it already serves for today's callers.

Take content://<authority>/feedbacks/fid/42 with a null selection. With the present matcher, neither pattern fits, so the match is NO_MATCH and there is nothing useful the provider can do with it. With the new pattern the code is 3, and the parent receives CONTENT_URI with the selection "fid=42". For feedbacks/42 the matcher still answers 2 and the address goes to the parent as it came.

Now take the same fid address with the caller's selection "deleted=0 OR type=1". Joining it naively would give fid=42 AND deleted=0 OR type=1, and because AND binds tighter, that reaches rows of type 1 under any fid. For a delete that would be destructive. So the caller's text goes in parentheses: "fid=42 AND (deleted=0 OR type=1)". A null or empty selection has to be handled separately, since an empty pair of parentheses is not valid SQL.

I put the number straight into the selection and do not add another placeholder. Prepending an argument would mean copying the caller's array, and it would shift the meaning of any numbered placeholder in their text. The value is safe to inline because the matcher has already restricted the segment to digits and ContentUris.parseId turns it into a long. The selectionArgs array then travels unchanged. A digit string too large for a long makes parseId throw NumberFormatException, which seems a fair answer to a nonsensical address. A negative fid does not match the pattern at all and falls through to the parent like any unknown address; callers with such values can keep using the "fid=?" selection.

Nothing in the table forces fid to be unique, so this address stands for a set of rows and not for a single item. That decides getType: it answers with whatever the parent reports for CONTENT_URI, which should be a directory type, and not with the type for feedbacks/#. I record the lack of uniqueness next to the column constant and the base address, because it is the thing a caller is most likely to assume wrongly. The counts returned by update and delete are passed on as the parent gives them.

Two things in the parent deserve a look. Change notification is probably issued for the address it is handed, which would now be the table address; observers on the table then hear about changes made through a fid address, and a cursor queried by fid would watch the whole table. That errs towards too many refreshes and not too few. Insert is not overridden, so a fid address reaches the parent with code 3, which it presumably rejects as unknown; that should be confirmed.

A test should insert two rows with different fids and make sure that query, update and delete on one fid address leave the other row alone. It should include the OR selection above, an empty selection, and a selection with its own argument. It should also store a fid that equals another row's _id and check that feedbacks/<number> and feedbacks/fid/<number> return what each promises. The existing calls with CONTENT_URI and "fid=?" or "deleted=0" match code 1 and need no change.

@@ -2,11 +2,15 @@
  * Defines the feedbacks table. Its rows hold fid, token, version, channel, contact, content,
  * create and reply dates, pre_id, and the integers status, deleted and type. createTable turns the
  * Columns constants into the schema, and the overrides supply the authority, table, matcher and
- * URI through BaseProvider.
+ * URI through BaseProvider. Rows can also be addressed by fid as feedbacks/fid/<number>: query,
+ * update, delete and getType turn that form into a request on the whole table limited to the fid.
  */
 package com.telnovel.game.db;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -21,6 +25,13 @@
 	public static final String AUTHORITY = packageName + ".FeedbackProvider";
 	/** CONTENT_URI : 标识表的URI */
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), "feedbacks");
+	/**
+	 * CONTENT_FID_URI : base for addressing rows by fid. Append the fid with
+	 * ContentUris.withAppendedId. The result may stand for several rows.
+	 */
+	public static final Uri CONTENT_FID_URI = Uri.withAppendedPath(CONTENT_URI, "fid");
+	/** Matcher code of feedbacks/fid/<number> */
+	private static final int FID_ROWS = 3;
 	/** TABLE_PATH : 表名 */
 	public static final String TABLE_PATH = "feedbacks";
 
@@ -29,10 +40,13 @@
 		// Code 1 is the whole feedbacks table and code 2 is feedbacks/<number>.
 		sURLMatcher.addURI(AUTHORITY, "feedbacks", 1);
 		sURLMatcher.addURI(AUTHORITY, "feedbacks/#", 2);
+		// The number here is a fid. This class resolves it before BaseProvider does the work.
+		sURLMatcher.addURI(AUTHORITY, "feedbacks/fid/#", FID_ROWS);
 	}
 
 	/** Columns :反馈表的字段封装 */
 	public static class Columns implements BaseColumns {
+		/** Key used by CONTENT_FID_URI. The table does not force it to be unique. */
 		public static final String fid = "fid";
 		public static final String token = "token";
 		public static final String version = "version";
@@ -92,4 +106,49 @@
 	public Uri getContentUri() {
 		return CONTENT_URI;
 	}
+
+	@Override
+	public String getType(Uri uri) {
+		// A fid may occur in several rows, so its type is that of the table.
+		return super.getType(isFidUri(uri) ? CONTENT_URI : uri);
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+			String sortOrder) {
+		if (isFidUri(uri)) {
+			return super.query(CONTENT_URI, projection, limitToFid(uri, selection), selectionArgs, sortOrder);
+		}
+		return super.query(uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		if (isFidUri(uri)) {
+			return super.update(CONTENT_URI, values, limitToFid(uri, selection), selectionArgs);
+		}
+		return super.update(uri, values, selection, selectionArgs);
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		if (isFidUri(uri)) {
+			return super.delete(CONTENT_URI, limitToFid(uri, selection), selectionArgs);
+		}
+		return super.delete(uri, selection, selectionArgs);
+	}
+
+	private static boolean isFidUri(Uri uri) {
+		return sURLMatcher.match(uri) == FID_ROWS;
+	}
+
+	/** Combines the fid in the URI with the caller's selection, whose arguments stay as they are. */
+	private static String limitToFid(Uri uri, String selection) {
+		String fidOnly = Columns.fid + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return fidOnly;
+		}
+		// The parentheses keep an OR in the selection from reaching rows of another fid.
+		return fidOnly + " AND (" + selection + ")";
+	}
 }
